The key-add screen checks the recipient's phone number in two places, once when the check icon is tapped and again when the distribute button is pressed. Each place has its own copy of the empty, format and own-number checks with the same toast texts. The "verify this user" request and the "give the key" request are also copied between those handlers and the dialog's distribute action. If one copy changes, the other paths quietly stop matching. Each of these steps should be written once and shared, and every check, message, order and request should stay exactly as it is.

Two handlers run the same recipient-phone check. In the check-icon branch of onClick, the trimmed phone is tested in order for being empty, for failing ListUtil.isMobile, and for equalling UserDataManager.getCurrentPhone(). Each failure shows its own toast: "请输入手机号!", "请输入正确的手机格式!" or "自己不能向自己申请钥匙哦!". distribute repeats that chain word for word inside its buildingId check, then adds the type check. Both places also end with the same two-line verify step: show "校验用户..." on the loading dialog and call loadEaseUser. distribute and onDistributeClick share a three-line give-key step as well: show "正在分配...", read the current user id, and call giveKey with buildingId, checkedUserName, the phone and addType as a string.

Nothing in the logic needs them to differ. The risk is drift. If someone adjusts the format rule or a message in one handler, the icon and the button would reject different numbers. The same goes for the request arguments: a parameter added to giveKey in one place and not the other would make the dialog's distribute action behave differently from the main button.

I want three private helpers. The first runs the phone checks, shows the matching toast and says whether the number is acceptable. The second starts verification. The third starts the handout. I keep the check helper to the three phone rules only, and I leave the room and type checks in their handlers. distribute checks the room before the phone and the type after it, onDistributeClick checks that buildings exist instead of buildingId, and the icon path checks neither. Pulling those into a shared validator would either change the order or need flags, and either would make things less clear.

Another option is to have the icon path call distribute directly. That does not work. distribute refuses without a room and a type, and it skips verification when checkedUserName is set. The icon has to verify whenever the phone is valid. So the two handlers share the phone rules and the verify step, not the whole flow.

In distribute, the phone check now goes first in the else-if chain under buildingId != null. When it fails it returns, because the helper has already shown the toast. Otherwise the chain goes on to the type toast, then verification when checkedUserName is null, then the handout. The outer else that shows "请选择一个房间!" is unchanged. The order of checks is still room, empty phone, format, own number, type, so the existing comment above distribute stays true. In the icon branch, the length check and the trim stay where they are, and a valid phone now leads to the verify helper. I move the whitespace remark there so it still explains why an input of only spaces reaches the empty-phone toast.

One small difference: the current phone used to be read before any check ran. In distribute it was read even when no room was selected. Now it is read only when the own-number comparison is reached. The getter is probably a plain read of stored user data, so calling it later or not at all has no visible effect. The comparison is still userPhone.equals(...), so a null current phone still never matches, as before.

Example one: the phone field holds "   " and the icon is tapped. Today the length is 3, so the branch runs, the trim gives "", and the toast says "请输入手机号!". With the helper the same trim reaches the same empty test and the same toast, and no request is sent. Example two: a room is selected, the type is host so addType is 1, the phone is a valid number other than the user's own, and checkedUserName is null. Today the loading dialog shows "校验用户..." and loadEaseUser gets the phone. After the change the verify helper does exactly that. If checkedUserName is already set, the handout helper shows "正在分配..." and calls giveKey with the same five arguments, the last one being "1".

onDistributeClick keeps its own checks, the empty-buildings error and the type toast, and only its final branch calls the handout helper. Its comment that buildingId is not checked again there stays accurate. The handler's message 1 calls sendKeyCode, not giveKey, with an extra flag and a different dialog text, so it is a different request and stays separate.

Nothing callers rely on changes name or signature. onDistributeClick, onClick and distribute keep their shapes, and the new helpers are private. The presenter gets the same calls with the same argument values in the same order, so the contract and the server see nothing new.

A test should cover each rejection through both entry points: blank, badly formatted and own number, with the icon and with the button. Each should show the same toast text and send no presenter call. It should also check that the button still reports a missing room before it looks at the phone, and a missing type only after the phone passes. It should check that a valid phone with checkedUserName null triggers loadEaseUser from both paths, and that the dialog's distribute action sends giveKey with the spinner's buildingId and the chosen addType.

@@ -375,18 +375,10 @@
             case R.id.iv_user_check:
                 if (etUserPhone.getText().length() > 0) {
                     String userPhone = etUserPhone.getText().toString().trim();
-                    String phone = UserDataManager.getCurrentPhone();
-                    // Catches input made only of whitespace: "   " passes the length check with 3
-                    // characters but trims to empty.
-                    if (userPhone.isEmpty()) {
-                        ToastUtil.showToast(context, "请输入手机号!");
-                    } else if (!ListUtil.isMobile(userPhone)) {
-                        ToastUtil.showToast(context, "请输入正确的手机格式!");
-                    } else if (userPhone.equals(phone)) {
-                        ToastUtil.showToast(context, "自己不能向自己申请钥匙哦!");
-                    } else {
-                        loadingDialog.show("校验用户...");
-                        ((KeyApplyPresenter) presenter).loadEaseUser(userPhone);
+                    // Input made only of whitespace, such as "   ", passes the length check with 3
+                    // characters but trims to empty, so isPhoneAcceptable reports it as missing.
+                    if (isPhoneAcceptable(userPhone)) {
+                        verifyUser(userPhone);
                     }
                 } else {
                     startForResult(ChatContactFragment.newInstance(new Bundle()), 1);
@@ -403,27 +395,47 @@
         // unverified recipient is checked first, which opens the showUser dialog; a verified one
         // gets the key directly.
         String userPhone = etUserPhone.getText().toString().trim();
-        String phone = UserDataManager.getCurrentPhone();
         if (buildingId != null) {
-            if (userPhone.isEmpty()) {
-                ToastUtil.showToast(context, "请输入手机号!");
-            } else if (!ListUtil.isMobile(userPhone)) {
-                ToastUtil.showToast(context, "请输入正确的手机格式!");
-            } else if (userPhone.equals(phone)) {
-                ToastUtil.showToast(context, "自己不能向自己申请钥匙哦!");
+            if (!isPhoneAcceptable(userPhone)) {
+                return;
             } else if (addType == 0) {
                 ToastUtil.showToast(context, "请选择类型!");
             } else if (checkedUserName == null) {
-                loadingDialog.show("校验用户...");
-                ((KeyApplyPresenter) presenter).loadEaseUser(userPhone);
+                verifyUser(userPhone);
             } else {
-                loadingDialog.show("正在分配...");
-                String currentUserId = UserDataManager.getCurrentUserId();
-                ((KeyApplyPresenter) presenter).giveKey(currentUserId, buildingId, checkedUserName, userPhone, String.valueOf(addType));
+                giveKeyTo(userPhone);
             }
         } else {
             ToastUtil.showToast(context, "请选择一个房间!");
         }
+    }
+
+    /**
+     * Checks the recipient phone in order: empty, format, own number. Shows the toast for the
+     * first failure and returns false, or returns true when all pass.
+     */
+    private boolean isPhoneAcceptable(String userPhone) {
+        if (userPhone.isEmpty()) {
+            ToastUtil.showToast(context, "请输入手机号!");
+        } else if (!ListUtil.isMobile(userPhone)) {
+            ToastUtil.showToast(context, "请输入正确的手机格式!");
+        } else if (userPhone.equals(UserDataManager.getCurrentPhone())) {
+            ToastUtil.showToast(context, "自己不能向自己申请钥匙哦!");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void verifyUser(String userPhone) {
+        loadingDialog.show("校验用户...");
+        ((KeyApplyPresenter) presenter).loadEaseUser(userPhone);
+    }
+
+    private void giveKeyTo(String userPhone) {
+        loadingDialog.show("正在分配...");
+        String currentUserId = UserDataManager.getCurrentUserId();
+        ((KeyApplyPresenter) presenter).giveKey(currentUserId, buildingId, checkedUserName, userPhone, String.valueOf(addType));
     }
 
     @Override
@@ -466,9 +478,7 @@
         } else if (addType == 0) {
             ToastUtil.showToast(context, "请选择类型!");
         } else {
-            loadingDialog.show("正在分配...");
-            String currentUserId = UserDataManager.getCurrentUserId();
-            ((KeyApplyPresenter) presenter).giveKey(currentUserId, buildingId, checkedUserName, userPhone, String.valueOf(addType));
+            giveKeyTo(userPhone);
         }
     }
 
